An Ilegal record whose ilegalno, fromtype, credlevel, year, createtime, code or orgname is null when parcelled comes back with null there, although those fields are documented as defaulting to empty strings. A restored record should keep the documented defaults, so screens need not treat it differently.

The field comment promises that seven strings, from ilegalno to createtime plus code and orgname, default to empty. The Parcel constructor breaks that promise: it assigns whatever in.readString() returns straight over the initial value, and readString() returns null when null was written. The comment above the constructor even admits this for ilegalno. A null can get in probably through a setter or through whatever fills these records from server data, and parcelling then carries it on to the next component.

I want the fallback at the point of reading, because that is where the default gets overwritten. Field initializers have already run when the constructor body starts, so each of the seven fields still holds its default, and I can pass that current value as the fallback. This keeps the defaults declared in one place instead of repeating a literal seven times. Substituting on the writing side would also work for new parcels, but it would change what is written, whereas reading leaves the layout alone. Changing the getters would alter records that were never parcelled, which is wider than I need.

Take a record with fromtype null. Today it is restored as null, and the detail screen, which switches on String.valueOf(ilegal.getFromtype()), gets the text "null"; afterwards it gets an empty string. I still have to check that the switch there treats both alike, which it probably does. A record with code "A12" comes back as "A12" before and after. A null status stays null, since that field is documented as defaulting to null.

Each field must still consume exactly one string, null or not, or every later value shifts, so the read happens unconditionally and only the result is tested. A test should round-trip a record with all seven strings null and expect empty strings, with distinct totalscore and score values to prove alignment, and also confirm that non-null text survives and a null status remains null.

@@ -25,6 +25,7 @@
     private String scoretime;
     /**
      * ilegalno, fromtype, credlevel, year, createtime, code and orgname default to empty strings.
+     * A null read from a Parcel leaves these defaults in place.
      * The fields declared above them, and status, default to null, so callers of those getters
      * must handle null.
      */
@@ -241,8 +242,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. A mismatch in position or type silently shifts
-     * every later value. Values read here replace the field initializers, so a record written with
-     * null ilegalno comes back with null.
+     * every later value. A null string leaves a field that has an initializer at its default, while
+     * the other strings, status included, come back as null.
      */
     protected Ilegal(Parcel in) {
         this.enforceno1 = in.readString();
@@ -255,16 +256,21 @@
         this.enforcename1 = in.readString();
         this.enforcename2 = in.readString();
         this.scoretime = in.readString();
-        this.ilegalno = in.readString();
-        this.fromtype = in.readString();
-        this.credlevel = in.readString();
-        this.year = in.readString();
-        this.createtime = in.readString();
+        this.ilegalno = readStringOr(in, this.ilegalno);
+        this.fromtype = readStringOr(in, this.fromtype);
+        this.credlevel = readStringOr(in, this.credlevel);
+        this.year = readStringOr(in, this.year);
+        this.createtime = readStringOr(in, this.createtime);
         this.totalscore = in.readInt();
         this.score = in.readInt();
-        this.code = in.readString();
-        this.orgname = in.readString();
+        this.code = readStringOr(in, this.code);
+        this.orgname = readStringOr(in, this.orgname);
         this.status = in.readString();
+    }
+
+    private static String readStringOr(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value == null ? defaultValue : value;
     }
 
     /**
